Every order list request sends the server a "num" value, and it is always "0". A host that wants several instances of this fragment, for example one per tab, cannot make them ask for different values, so every instance shows the same list.

The host should be able to choose the "num" value when it creates the fragment. Ideally this works both through the framework-safe route and through the existing Context constructor. The choice must survive the system recreating the fragment. Hosts that choose nothing must keep sending "0" exactly as today.

The fragment builds its request in getData_orderList. It puts the user name from application.getUserId_2(), the next page and the page size from the load-more list into params_2, and then adds "num" as the literal 0 + "", which is always the string "0". Nothing in the fragment can change that value, so there is no way to say which slice of the order list an instance should fetch. The class is called a base fragment and is probably meant to back more than one screen. With the value fixed in the request builder, every instance ends up asking for the same thing.

What I need is a per-instance value, chosen once by whoever creates the fragment and used by every request that instance makes. I will keep it in an int field, orderNum, that defaults to the same 0 sent today. The request then puts orderNum + "" under "num". For the default that gives exactly "0", so hosts that do nothing see no difference in what reaches the server.

The harder part is where the value comes from. The class has two constructors. The no-argument one is the one the framework uses to recreate the fragment, and it relies on onAttach to fill in mContext and application. The other takes a Context and casts it to PublicTopActivity. A plain extra constructor parameter stored only in a field would get lost on recreation: the framework calls the empty constructor, and the chosen value silently falls back to 0. That is the usual reason the ValidFragment lint check exists, and this class already suppresses it.

So the value has to live in the fragment's arguments Bundle, which the framework saves and hands back on recreation. I will add a static factory, newInstance(int orderNum), that builds the fragment with the empty constructor and sets a Bundle holding the value under a private key. That is the route I would recommend to hosts. For hosts that already use the Context constructor, I will add a second constructor that takes the Context and the num value. It does what the current Context constructor does, records the value in the field and stores it in the arguments. The existing one-argument constructor will delegate to it with the default, so every current call keeps its behaviour, including the ClassCastException when the context is not a PublicTopActivity. Both paths use one small helper that builds the Bundle, so the key is written in one place only.

I will read the value back in a new onCreate override. When getArguments() is not null, it takes getInt under the key with the default as fallback. onCreate runs before onCreateView. The load-more listener, which is the only thing that triggers getData_orderList, is only wired up in onCreateView, so the field is settled before any request can be sent. On recreation, onCreate sees the saved arguments and restores the same value without the host doing anything.

I considered a setter that a host could call at any time. I decided against it. Changing the value halfway through paging would mix pages from two different lists into data_orderlist, because setAdatper_orderlist appends whenever the current page is not 0. Fixing the value at creation avoids that. I will add a read-only getter so a host holding several instances, such as a pager adapter, can tell them apart.

I also considered putting the value into the arguments only from the factory and leaving the Context constructor alone. That would leave those callers with no way to choose at all, and the task asks for both creation routes. Setting arguments inside a constructor is allowed, because the fragment is not yet added to a manager at that point.

Edge cases follow from the fallback. A host may call setArguments itself with its own Bundle that lacks the key, which replaces the one stored by the constructor. In that case getInt returns the default and the fragment sends "0", the same as today, which is the least surprising result. A fragment built with the empty constructor and no arguments leaves the field at its initializer, also 0. I will not validate the number. The fragment does not know what values the server accepts, and rejecting them here would only add a failure mode the request builder never had.

The class comment at the top says the request sends the user name, page and page size. That already leaves out "num", and with the value now chosen by the host it should say so. I will reword that sentence to mention the num value and its default of 0. The constructor's comment about the ClassCastException stays true for both Context constructors, so I will keep it on the two-argument one and point the one-argument one at it.

As an example, take a host that writes new OderBaseFragment(activity) today. It still gets a fragment whose requests carry "num" = "0", together with the same userName, currentPage and pageSize entries as before. A host that calls OderBaseFragment.newInstance(2) gets requests carrying "num" = "2" for every page. If the activity is destroyed and restored, the recreated instance comes from the empty constructor, onCreate finds 2 in the arguments, and the next scroll-triggered load still sends "2". Under the present code that last request, like every other one, would send "0".

A test should check three things. The first is that the default paths, the empty constructor and the one-argument Context constructor, put "0" under "num". The second is that newInstance(2) and the two-argument constructor put "2" there. The third is that a fragment rebuilt from a copy of its arguments, with the empty constructor followed by setArguments and onCreate, reports the same getOrderNum as the original. It is also worth asserting that the other three request parameters are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's order list. The host activity, which must be a PublicTopActivity,
  * supplies a loading toast and the data fetcher, and MyApplication supplies the user id. As the
- * user scrolls, the load-more list calls getData_orderList, which sends the user name, page and
- * page size through the activity's fetcher. The shared callback checks the reply, passes the
+ * user scrolls, the load-more list calls getData_orderList, which sends the user name, page,
+ * page size and the num value chosen when the fragment was created (0 unless the host picks
+ * another) through the activity's fetcher. The shared callback checks the reply, passes the
  * parsed Info list to setAdatper_orderlist and hides the toast. onAttach or the Context
  * constructor must set mContext and application before any view or request method runs.
  */
@@ -42,12 +43,22 @@
 @SuppressLint("ValidFragment")
 public class OderBaseFragment extends Fragment {
     private static final int TAG_MALL_PAGEY = 1;
+    /**
+     * Key of the argument that holds the "num" value sent with every order list request.
+     */
+    private static final String ARG_ORDER_NUM = "order_num";
+    /**
+     * Value sent as "num" when the host does not choose one.
+     */
+    public static final int DEFAULT_ORDER_NUM = 0;
     private PublicTopActivity mContext;
     private MyApplication application;
     //订单部分
     private MyLoadMoreListView loaderMoreList;
     private BaseAdapter adapter_orderlist;
     private List<JsonMap<String, Object>> data_orderlist;
+    //请求中的 num 参数,创建时确定
+    private int orderNum = DEFAULT_ORDER_NUM;
 
     //分页设置
     private MyLoadMoreListView.LoadMoreDataListener loadMoreDataListener = new MyLoadMoreListView.LoadMoreDataListener() {
@@ -87,6 +98,29 @@
     public OderBaseFragment() {
     }
 
+    /**
+     * Creates a fragment whose requests send the given value as "num". The value is kept in the
+     * arguments, so it survives the framework recreating the fragment.
+     */
+    public static OderBaseFragment newInstance(int orderNum) {
+        OderBaseFragment fragment = new OderBaseFragment();
+        fragment.setArguments(buildArguments(orderNum));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int orderNum) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_NUM, orderNum);
+        return arguments;
+    }
+
+    /**
+     * The "num" value this fragment sends with every order list request.
+     */
+    public int getOrderNum() {
+        return orderNum;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,13 +129,32 @@
     }
 
     /**
-     * Throws ClassCastException when the context is not a PublicTopActivity.
+     * Sends the default "num" value; see {@link #OderBaseFragment(Context, int)}.
      */
     public OderBaseFragment(Context context) {
+        this(context, DEFAULT_ORDER_NUM);
+    }
+
+    /**
+     * Throws ClassCastException when the context is not a PublicTopActivity. The given value is
+     * sent as "num" and is kept in the arguments so it survives recreation.
+     */
+    public OderBaseFragment(Context context, int orderNum) {
         this.mContext = (PublicTopActivity) context;
         mContext.getApplication();
         application = (MyApplication) mContext.getApplication();
-
+        this.orderNum = orderNum;
+        setArguments(buildArguments(orderNum));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments without the key (or no arguments at all) keep the default value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderNum = arguments.getInt(ARG_ORDER_NUM, DEFAULT_ORDER_NUM);
+        }
     }
 
     @Nullable
@@ -134,7 +187,7 @@
 
         GetDataQueue dataQueue_orderList = new GetDataQueue();
         dataQueue_orderList.setCallBack(callBack);
-        params_2.put("num", 0 + "");
+        params_2.put("num", orderNum + "");
         dataQueue_orderList.setParamsNoJson(params_2);
         ((PublicTopActivity) mContext).getDataUtil.getData(dataQueue_orderList);
     }
